The buffered key list for a group and user pair cannot be trusted to be in order. A query gives back the buffered list in the same order whether ascending or descending is asked for, and a key that arrives late is put ahead of keys with a newer update time. Saving another user's key also deletes old rows before the new one is stored, so a failed save loses keys. Lists should always follow the update-time order the caller asks for, and a failed save should leave the stored keys alone. Row limits and return values stay as they are.

The buffer in front of this table has no fixed order. Its own comment says each value is kept in the order it was stored or queried, and those two orders need not agree. I want one rule for what the buffer holds, and then both the code that fills it and the code that reads it can rely on that rule.

The read side breaks first. In queryAllCauseOrder, a non-empty buffered list is copied and returned before asc is looked at. The flag only matters on a miss, when it is passed to the base class, and whatever order comes back is what gets cached. So the first caller after a miss settles the order for everyone who follows, until the entry is dropped or refilled.

The save side breaks it in a second way. saveOrUpdateLastKey loads the rows with asc false, so newest first, and then puts the new key at index 0 whatever its update time is. That is right only when the incoming key is the newest. Nothing in these lines makes that certain: the update time comes in on the entity, and a key can be saved after one that carries a later time.

Take a pair with update times 300, 200 and 100, the default limit of 3, and an incoming key stamped 150 with a private key none of them has. Today the row stamped 100 is deleted, the new key is stored, and the buffer becomes 150, 300, 200. A query with asc false returns exactly that, and so does a query with asc true. Neither is sorted, and once the entry is evicted the same descending query reads the table and probably gives 300, 200, 150. The answer depends on whether the cache is warm.

This matters to a real caller. GroupKeyEncryptor asks for the list with asc false to find keys for a cipher, and it probably walks them from the front. An order that changes with the state of the cache is a poor thing for it to depend on.

The rule I pick is that the buffer always holds newest first. That matches how the save path already loads its rows, so the save needs no extra sorting. On a miss, queryAllCauseOrder loads with asc false whatever was asked, caches that, and then copies. If asc is true, the copy is reversed. The cached list itself is never reversed, so two callers asking for different directions cannot disturb each other.

I considered two buffers, one per direction, with the flag in the cache key. That doubles the entries for each pair and means every place that clears the pair has to clear both. I also considered dropping the buffer on each save and letting the next query reload it. That would cure the late key, but it gives up the refill the save does on purpose and leaves the asc problem untouched. Reversing a list of about three keys costs almost nothing.

For the save, the new key goes in front of the first kept key whose update time is not greater than its own. In the example the kept keys are 300 and 200, so 150 lands at index 2 and the buffer becomes 300, 200, 150. A descending query returns that, and an ascending one returns 150, 200, 300. When two times are equal the new key goes ahead of the old one, which is what inserting at index 0 does today.

The same method has a worse weakness, and it belongs to the same piece of work. It deletes first and inserts afterwards, both for rows with the same private key and for rows over the limit. If insertOrReplace then throws or returns zero or less, the method reports false, but the old rows are already gone. With rows 300, 200 and 100 and a failing insert, the pair is left with 300 and 200 and no new key. If the only row is a duplicate of the incoming key, the pair is left with nothing.

I turn that round: work out which rows are stale, insert, and delete only when the returned row id is positive. A failed insert then leaves all three rows in place and still returns false. The price is that the pair briefly holds more rows than the limit. If the process stops at that point the extra row survives, but the next save loads every row and trims again. A transaction would be tidier, but nothing in saveOrUpdateLastKey opens one, and I would be guessing at what the base class offers.

Inserting first brings a trap. If the entity being saved is the same object as one of the loaded rows, and the insert writes the new id back into it, reading the id afterwards would point the delete at the fresh row. So I collect the ids of the stale rows before the insert and delete by id, not by entity. It still has to be checked that the insert never reuses an existing row id; the present comment says it returns the new row id, which fits.

Deleting by id bypasses delete, which the current comment says clears the pair's caches each time. I therefore clear them once more after the stale rows go, so that a lookup made in the middle of the save does not leave a removed key cached, and then put the new buffer in place. I publish a fresh list instead of clearing and refilling the shared one, so a reader never meets it half empty. A delete that fails is logged for that row and does not turn a stored key into a reported failure.

The limit itself does not move. With fewer than getMostRow() rows left after the duplicates are set aside, nothing else goes. Otherwise the rows from index getMostRow() - 1 onward go, so four remaining rows a, b, c and d still lose c and d. The new key is always stored, even when it is older than everything kept. One could argue that such a key should be refused, but that would change what a successful save means, so I leave it alone. A null private key on the entity still throws during the comparison when there are rows, before anything is written.

Tests should pin the order with both values of asc, on a cold buffer and a warm one, and check that an ascending query first does not spoil a later descending one. They should save 150 into 300, 200, 100 and expect 300, 200, 150, then save a key with an equal time and expect it in front. For the failure case, an insert that returns zero and one that throws should both give false and leave every earlier row in the table. Re-saving a loaded entity should leave exactly one row with that private key.

@@ -3,9 +3,10 @@
  * with NativeCrypto on each bind and decrypts them on each read, using the key EncryptLib caches
  * at that moment. Two static caches keyed by "groupId|userId" sit in front of the table:
  * firstKeyCache holds weak references to the row that query returned, and groupKeyBufferCache
- * holds the pair's key list. Another user's key goes through saveOrUpdateLastKey, which drops rows
- * with the same private key, trims the pair to at most getMostRow() rows and then refills the
- * buffer. delete and both save paths clear the pair's cache entries first.
+ * holds the pair's key list, newest first. Another user's key goes through saveOrUpdateLastKey,
+ * which stores the new row, then drops rows with the same private key and rows beyond
+ * getMostRow(), and refills the buffer. delete and both save paths clear the pair's cache entries
+ * first.
  */
 package com.raldetia.im.sdk.dao;
 
@@ -25,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -330,8 +332,8 @@
      */
     private static final Map<String, WeakReference<GroupKey>> firstKeyCache = new ConcurrentHashMap<>();
     /**
-     * Also static. Each value is the pair's key list in the order it was stored or queried, and
-     * queryAllCauseOrder copies it out.
+     * Also static. Each value is the pair's key list with the latest update time first, whatever
+     * order was asked for. queryAllCauseOrder copies it out and reverses the copy if needed.
      */
     private static final LruCache<String, CopyOnWriteArrayList<GroupKey>> groupKeyBufferCache
             = new LruCache<String, CopyOnWriteArrayList<GroupKey>>(GROUP_KEY_BUFFER_SIZE);
@@ -391,7 +393,8 @@
             List<GroupKey> keyList = super.queryAllCauseOrder(entity, false);
             int keyCount = keyList == null ? 0 : keyList.size();
             Logger.error("群组秘钥测试，添加前的秘钥数量是：" + keyCount);
-            boolean isToDel = false;
+            // Ids are noted before the insert, which may write a new id into the entity.
+            List<Long> staleIds = new ArrayList<>();
             List<GroupKey> delSameList = new ArrayList<>();
             if (keyCount != 0) {
                 //判断添加进去的一对密钥是否存在以前的数据库中了，方式是看收到的密钥里面的私钥是否存在以前的数据库中
@@ -400,68 +403,36 @@
                     // the new entity throws here, and the catch below then returns false.
                     if (entity.getPrivateKey().equals(temKey.getPrivateKey())) {
                         delSameList.add(temKey);
-                        isToDel = true;
+                        staleIds.add(temKey.getId());
                     }
                 }
             }
 
-            if (isToDel && delSameList.size() > 0) {
-
-                for (GroupKey temp : delSameList) {
-                    if (temp.getId() > 0) {
-                        // delete takes the single-row branch for these rows and clears the pair's
-                        // caches again.
-                        delete(temp);
-                    }
-                }
-            }
-            //添加某些条数据的时候，会看现在存在的密钥对是否存在重复，如果有，则会先删除
+            //重复的密钥会被新密钥取代，不计入要保留的条数
             keyList.removeAll(delSameList);
 
-            long flag;
-            // With fewer than getMostRow() rows left, the new key is simply added. Otherwise, rows
-            // from index getMostRow() - 1 onward are deleted. With the default of 3 and four
-            // remaining rows a, b, c and d, rows c and d are deleted, and the pair ends with a, b
+            // With fewer than getMostRow() rows left, no further row has to go. Otherwise, rows
+            // from index getMostRow() - 1 onward are stale. With the default of 3 and four
+            // remaining rows a, b, c and d, rows c and d are stale, and the pair ends with a, b
             // and the new key, three rows in all.
             if (keyList.size() < getMostRow()) {
                 Logger.debug("条数：" + keyCount + ";添加 " + entity);
-                flag = insertOrReplace(entity);
             } else {
-                List<GroupKey> temDelList = new ArrayList<>();
-                for (int i = 0; i < keyList.size(); i++) {
-                    //根据必须保留的条数，删除多余的老密钥
-                    if (i >= (getMostRow() - 1)) {
-                        GroupKey temp = keyList.get(i);
-                        if (temp.getId() > 0) {
-                            delete(temp);
-                            temDelList.add(temp);
-                        }
-                    }
+                //根据必须保留的条数，删除多余的老密钥
+                for (int i = keyList.size() - 1; i >= Math.max(getMostRow() - 1, 0); i--) {
+                    staleIds.add(keyList.remove(i).getId());
                 }
-                keyList.removeAll(temDelList);
-                flag = insertOrReplace(entity);
             }
-            result = true;
-            // The new key goes to the front of the list that becomes the pair's buffer.
-            keyList.add(0, entity);
-            // insertOrReplace returns the new row id. Zero or less counts as failure and leaves
-            // the buffer dropped.
-            if (flag <= 0) {
-                result = false;
-            }
-            if (result) {
-                String keyCache = getCacheKey(entity);
-                if (!TextUtils.isEmpty(keyCache)) {
-                    // An existing buffered list is reused and refilled; otherwise a new one is
-                    // made. Either way, the pair's buffer ends up holding exactly keyList.
-                    CopyOnWriteArrayList<GroupKey> bufferList = groupKeyBufferCache.get(keyCache);
-                    if (bufferList == null) {
-                        bufferList = new CopyOnWriteArrayList<GroupKey>();
-                    }
-                    bufferList.clear();
-                    bufferList.addAll(keyList);
-                    groupKeyBufferCache.put(keyCache, bufferList);
-                }
+            // The new row is stored before any old row is deleted, so a failed insert loses no
+            // key. insertOrReplace returns the new row id; zero or less counts as failure.
+            long flag = insertOrReplace(entity);
+            if (flag > 0) {
+                deleteRows(staleIds);
+                keyList.add(getIndexByTime(keyList, entity), entity);
+                // A lookup made during the save may have cached a row that is gone now.
+                removeGroupKeyCache(entity);
+                groupKeyBufferCache.put(getCacheKey(entity), new CopyOnWriteArrayList<GroupKey>(keyList));
+                result = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -484,21 +455,45 @@
     public List<GroupKey> queryAllCauseOrder(GroupKey entity, boolean asc) {
         String keyCache = getCacheKey(entity);
         CopyOnWriteArrayList<GroupKey> bufferList = groupKeyBufferCache.get(keyCache);
-        // A non-empty buffered list is returned as a fresh ArrayList copy, so callers may change
-        // the result without touching the cache. The cached list is returned whatever asc is asked
-        // for.
-        if (bufferList != null && bufferList.size() > 0) {
-            List<GroupKey> keyList = new ArrayList<>();
-            keyList.addAll(bufferList);
-            return keyList;
-        }
-        // An empty or missing buffer falls through to the table, and the result is cached for the
-        // pair, replacing any empty list.
-        List<GroupKey> keyList = super.queryAllCauseOrder(entity, asc);
-        bufferList = new CopyOnWriteArrayList<>();
-        bufferList.addAll(keyList);
-        groupKeyBufferCache.put(keyCache, bufferList);
+        // An empty or missing buffer is loaded from the table, always newest first, and replaces
+        // any empty list.
+        if (bufferList == null || bufferList.size() == 0) {
+            bufferList = new CopyOnWriteArrayList<GroupKey>(super.queryAllCauseOrder(entity, false));
+            groupKeyBufferCache.put(keyCache, bufferList);
+        }
+        // The result is a fresh ArrayList copy, so neither the reversal here nor a change made by
+        // the caller touches the cache.
+        List<GroupKey> keyList = new ArrayList<>(bufferList);
+        if (asc) {
+            Collections.reverse(keyList);
+        }
         return keyList;
+    }
+
+    /**
+     * Finds where entity belongs in a list sorted newest first. Among equal update times it goes
+     * to the front.
+     */
+    private int getIndexByTime(List<GroupKey> keyList, GroupKey entity) {
+        int index = 0;
+        while (index < keyList.size() && keyList.get(index).getUpdateTime() > entity.getUpdateTime()) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Deletes rows by id. A failure is logged and does not stop the remaining rows.
+     */
+    private void deleteRows(List<Long> ids) {
+        for (Long id : ids) {
+            try {
+                deleteByKey(id);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.error("deleteRows error:" + e.getMessage());
+            }
+        }
     }
 
 
